Registration accepts any non-empty verification code and any non-empty nickname. The register validation has branches meant to return the "验证码格式不正确" and "昵称格式不正确" codes, but they repeat the emptiness test that has just passed, so those codes can never come back. A code like "12ab" or a nickname made only of spaces goes through as valid, and the mistake only shows up later. Registration should reject a verification code that is not a short run of digits. It should also reject a nickname that is too short, too long, or contains characters other than letters, digits, underscore or Chinese characters. The existing messages should report these cases.

The register validation is one if/else-if chain that stops at the first failing check. For the verification code it tests TextUtils.isEmpty(verificationcode) and returns STATE_CODE_CODE_EMPTY. The next branch tests TextUtils.isEmpty(verificationcode) again and would return STATE_CODE_CODE_INVALIDE. Control only reaches that second branch when the first test was false, so it is dead. The nickname pair is built the same way: STATE_CODE_NICKNAME_INVALIDE sits behind a copy of the emptiness test that produced STATE_CODE_NICKNAME_EMPTY. Two of the nine messages in STATE_STRINGS, indexes 6 and 8, can never reach the registration screen.

Those branches were clearly meant as format checks, and the account already has one. After its emptiness checks, the account must pass isPhone, a regex over the whole input. The codes, the messages and the slot in the chain for the other two format checks all exist. Only the predicates are missing. The natural fix is two more predicates written like isPhone, called from the two dead branches in place of the repeated isEmpty.

The password has the same duplicated pattern. In both validate methods, STATE_CODE_PASSWORD_INVALIDE sits behind a second isEmpty(password). I am leaving the password alone on purpose. validateLoginData shares that chain, and tightening the password rule there could lock out accounts whose existing passwords don't fit a new rule. A password policy is also a separate decision from form formatting. The verification code and nickname only appear in registration, so checking them more strictly changes nothing for login.

For the verification code I want digits only, with bounded length. The bounds become two public constants, VERIFICATION_CODE_MIN_LENGTH = 4 and VERIFICATION_CODE_MAX_LENGTH = 6, and the pattern is built from them as ^\d{4,6}$. Keeping the numbers as named constants, not buried in the regex, lets the activity use them later, for example to cap the input field. A change on the SMS side would then need only one edit. The new method isVerificationCode(CharSequence) matches that pattern against the whole input, the same way isPhone does.

For the nickname I want NICKNAME_MIN_LENGTH = 2 and NICKNAME_MAX_LENGTH = 16. The allowed characters are CJK unified ideographs in the range \u4e00-\u9fa5, ASCII letters, digits and underscore. The pattern is ^[\u4e00-\u9fa5A-Za-z0-9_]{2,16}$. Spaces are not in the class, so a nickname of only spaces, which TextUtils.isEmpty accepts as non-empty today, now fails the format check. A nickname with leading or trailing spaces also fails. I prefer that to trimming silently, because the validator only reports a state code and never hands a cleaned value back to the caller. The method is isNickName(CharSequence).

I could put these constants with the STATE_CODE_ block, but the comment above that block says those constants double as indexes into STATE_STRINGS. Length limits there would mislead the next reader. They go after the STATE_STRINGS array with their own doc comment instead. No new state codes are added, so the index contract stays untouched.

Both new predicates compile their Pattern on every call, as isPhone does. They run once per form submission, so precompiling would only make them differ from isPhone for no real gain. They use Pattern and Matcher, which are already imported, so no new import is needed.

The order of the chain decides which message shows, so I want it clear. The code checks still come before the nickname checks. With a valid phone and password, a malformed code and an empty nickname, the result is STATE_CODE_CODE_INVALIDE, not STATE_CODE_NICKNAME_EMPTY. That follows the existing "first failure wins" rule. The doc comment on validateRegisterData currently says the code and nickname are checked for emptiness only, and it gives an example. I will reword it to say each is checked for emptiness and then format, and add an example for the new case. The header comment at the top of the file describes the isPhone requirement. It gets one more sentence saying registration format-checks the code and nickname the same way.

Two examples show the change. Take validateRegisterData("13812345678", "abc123", "12ab", "Tom"). Today the code is non-empty and the nickname is non-empty, so the chain falls through and returns 0, STATE_CODE_OK. With the new lines, "12ab" fails ^\d{4,6}$ and the call returns 6, which getDesc turns into "验证码格式不正确". Now take validateRegisterData("13812345678", "abc123", "1234", "  "). Today that also returns 0. With the new lines, "1234" passes, the nickname is non-empty, and "  " fails the nickname pattern, so the result is 8, "昵称格式不正确". A plain case like ("13812345678", "abc123", "123456", "张三") returns 0 before and after.

Null handling stays as it is. Matcher would throw on a null input, just as isPhone would. But in validateRegisterData, TextUtils.isEmpty rejects null before either predicate runs. Direct callers of the new public methods get the same contract as isPhone: pass a non-null value.

For callers, the registration screen passes the result of validateRegisterData to getDesc when it is not STATE_CODE_OK. It will show the two new messages with no change on its side. The login page only uses validateLoginData and getDesc, and both behave exactly as before. The registration screen's separate account check, which calls isPhone directly, is not touched.

Tests should check the code length bounds exactly: "123" and "1234567" are invalid, "1234" and "123456" are valid, and "12a4" is invalid. For the nickname, one character and seventeen characters are invalid, two and sixteen are valid, and "a b" and "名字!" are invalid. Tests should also check the chain order: a malformed code together with an empty nickname returns STATE_CODE_CODE_INVALIDE. Finally, a test should confirm that validateLoginData gives the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * code, which getDesc turns into a user-facing message by indexing STATE_STRINGS. Each validate
  * method walks a fixed chain of checks and stops at the first one that fails, so the order of the
  * branches decides which message the user sees. The account must pass isPhone, an 11-digit mobile
- * number pattern, once it is known to be non-empty.
+ * number pattern, once it is known to be non-empty. On registration the verification code and
+ * the nickname are likewise checked for format (isVerificationCode, isNickName) right after
+ * their own emptiness checks.
  */
 package conn.worker.yi_qizhuang.util;
 
@@ -45,6 +47,15 @@
             "昵称格式不正确",
     };
 
+    /**
+     * Length bounds used by the registration format checks. They are not state codes and do not
+     * index STATE_STRINGS.
+     */
+    public static final int VERIFICATION_CODE_MIN_LENGTH = 4;
+    public static final int VERIFICATION_CODE_MAX_LENGTH = 6;
+    public static final int NICKNAME_MIN_LENGTH = 2;
+    public static final int NICKNAME_MAX_LENGTH = 16;
+
 
     /**
      * Returns "" for any code outside 0..STATE_STRINGS.length-1 instead of throwing, e.g.
@@ -76,8 +87,9 @@
 
     /**
      * Runs the same chain as validateLoginData, then checks the verification code and the nickname
-     * for emptiness in that order; a valid phone and password with an empty code and an empty
-     * nickname returns STATE_CODE_CODE_EMPTY.
+     * in that order, each first for emptiness and then for format; a valid phone and password
+     * with an empty code and an empty nickname returns STATE_CODE_CODE_EMPTY, and with a code
+     * such as "12ab" and an empty nickname returns STATE_CODE_CODE_INVALIDE.
      */
     public static int validateRegisterData(String account, String password,String verificationcode,String nickName) {
         int code = STATE_CODE_OK;
@@ -91,12 +103,12 @@
             code = STATE_CODE_PASSWORD_INVALIDE;
         } else if (TextUtils.isEmpty(verificationcode)) {
             code = STATE_CODE_CODE_EMPTY;
-        } else if (TextUtils.isEmpty(verificationcode)) {
-            code = STATE_CODE_CODE_INVALIDE;
+        } else if (!isVerificationCode(verificationcode)) {
+            code = STATE_CODE_CODE_INVALIDE;  //验证码格式不正确
         } else if (TextUtils.isEmpty(nickName)) {
             code = STATE_CODE_NICKNAME_EMPTY;
-        } else if (TextUtils.isEmpty(nickName)) {
-           code = STATE_CODE_NICKNAME_INVALIDE;
+        } else if (!isNickName(nickName)) {
+           code = STATE_CODE_NICKNAME_INVALIDE;  //昵称格式不正确
         }
         return code;
     }
@@ -110,4 +122,25 @@
         Matcher m = p.matcher(inputText);
         return m.matches();
     }
+
+    // 验证验证码
+    public static boolean isVerificationCode(CharSequence inputText) {
+        // Accepts digits only, between VERIFICATION_CODE_MIN_LENGTH and
+        // VERIFICATION_CODE_MAX_LENGTH long; e.g. "1234" matches, "12ab" and "123" do not.
+        Pattern p = Pattern.compile("^\\d{" + VERIFICATION_CODE_MIN_LENGTH + ","
+                + VERIFICATION_CODE_MAX_LENGTH + "}$");
+        Matcher m = p.matcher(inputText);
+        return m.matches();
+    }
+
+    // 验证昵称
+    public static boolean isNickName(CharSequence inputText) {
+        // Accepts Chinese characters, ASCII letters, digits and underscore, between
+        // NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH long; spaces are rejected, so "  " and
+        // "a b" do not match while "张三" and "Tom_1" do.
+        Pattern p = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]{" + NICKNAME_MIN_LENGTH + ","
+                + NICKNAME_MAX_LENGTH + "}$");
+        Matcher m = p.matcher(inputText);
+        return m.matches();
+    }
 }
